The search and the filters on the merchandise lists get tangled. If a filter is applied while a search is active, the stored filter result keeps only the items that match that search. Clearing or changing the search afterwards does not bring the others back until the filters run again. The category data pass does the reverse: it shows its list as if nothing were typed. Both passes should show the filter result narrowed by the current search, while the stored result ignores the search. An empty or missing search should play no part in filtering, so users can trust what they see.

Two things decide what a merchandise list shows: the chosen filters and the typed search. The class already means to keep them apart, because filteredItems is documented as the last filter result and filterBySearch as something that narrows it without changing it. For that to work, filteredItems has to hold everything the filters allow, whatever is typed at the moment. I check each place that writes or shows the list against that rule.

filterDataItems breaks it. As soon as a search or a filter is active, an item gets to the category rules only if matchesSearchTerms accepts it, so the list being built has already been cut down by the search. That same list is then assigned to filteredItems. The search words of that moment are therefore baked into what is supposed to be the pure filter result.

The damage shows up on the next keystroke rather than straight away. filterBySearch starts from filteredItems, and with an empty search it hands that list on as is. It has no way to know that some items are missing because of an earlier search. Its comment says each search starts again from the last filter result rather than from the previous search, and after a filter pass with a search active that promise is false.

Take three items, Cola 330, Cola 500 and Water 500, with no category, subcategory or status filter, and the search "cola". When filterDataItems runs, searchText is not empty, so the final shortcut back to sourceItems is not taken and Water 500 cannot get in. filteredItems ends up with the two colas. If the user clears the search, filterBySearch shows two items instead of three. If the user types "water" instead, it looks through the two colas and shows nothing.

With the new lines the same call finds no active filter, so filteredItems becomes sourceItems itself with all three entries, and the hook receives a separate list with the two colas. Clearing the search then shows three items, and typing "water" shows Water 500. What appears right after the filter pass is the same two colas as before. Only the later searches differ, which is exactly where the fault is.

filterCategoryData has the opposite mismatch. It stores a list that owes nothing to the search, which is right, but it hands the same list to setFilteredData unnarrowed. With "cola" typed and all three items passing that method, the screen would get Water 500 as well, although the search still says otherwise. With the change it stores three and shows two. StockReviewV2 calls this method and supplies its own setFilteredData, so that screen is where the difference can be noticed.

The narrowing itself already exists inside filterBySearch, so I move it into a private narrowBySearch that takes the list to narrow, and all three methods call it. It keeps the present rule: an empty or null search gives back the very list it was given, and anything else builds a new list of matches. Each filter pass then has one stored result and one shown result, and there is only one definition of what a search does.

I consider calling filterBySearch at the end of filterDataItems instead of sharing a helper. It would work there, because filteredItems is assigned before the hook runs. In filterCategoryData it would not, because the hook runs first and the comment beside it says that inside the hook filteredItems still holds the previous result. A subclass may rely on that order, so I leave it alone and pass the list explicitly.

Another option is to have filterBySearch rerun filterDataItems on every search change. That would hide the symptom for sourceItems, but it would be wrong for a screen whose list came from dataItems through filterCategoryData, since the two passes read different lists. It would also repeat all the category and status checks for each search. Keeping filteredItems honest is smaller and suits both sources.

Inside filterDataItems, the test for an inactive filter loses its searchText part and becomes hasActiveFilters, which looks only at the three filter lists. If none has entries, the loop does not run at all and sourceItems is used directly. At present, when the search is empty too, the loop still walks every item in that case and its result is then replaced by sourceItems. The hierarchy code handling, with the apostrophes removed and the split on filterType, keeps its logic and only moves one level deeper.

One consequence deserves to be spelled out. Today, with a category filter set and nothing typed, every item still goes through matchesSearchTerms. That method probably rejects an item whose description is null, because it compares text and returns false on failure, so such an item can vanish under a filter although nobody is searching. With the new lines an empty search never consults it, and the item stays if the filters accept it. With a real search typed, matching is the same as before.

A null searchText changes as well. filterDataItems currently calls searchText.equals on it, so it throws, the failure is logged and neither the stored nor the shown list is updated. filterBySearch, on the other hand, already treats null as no search. With the shared helper, both read it the same way, and the filter pass completes and shows its result.

filteredItems is public, so a subclass that reads it directly after a filter pass with a search active will now find more items than before. That is the documented meaning of the field, and the narrowed list still arrives as the argument of setFilteredData, but subclass reads of the field have to be checked. FilterChangeReceiver calls filterDataItems with no arguments and needs no change. Both helpers are private, so they cannot collide with a method a subclass already has.

Tests should use a small subclass that records what setFilteredData receives. One case runs filterDataItems with "cola" active, then clears the search and expects all three items, and then tries "water" and expects one. A second repeats this with a category filter set, so that clearing the search gives back only what that filter allows. A third checks that filterCategoryData shows the narrowed list and stores the full one. The last should pin down that with no filter and no search, filterDataItems still passes on the sourceItems object itself.

@@ -2,9 +2,10 @@
  * Shared logic for merchandise list screens: it holds the item lists and the active search,
  * category, subcategory and status filters, and narrows the items for display. Choices returned
  * from the filter screen sit in filterResponses. onFilterResponsesProcessed turns them into the
- * three filter lists. filterDataItems then runs over sourceItems, stores the result in
- * filteredItems and hands it to setFilteredData. filterBySearch narrows filteredItems by the
- * search words without storing the result. The category lists the filter screen shows are built
+ * three filter lists. filterDataItems then runs over sourceItems and stores the result in
+ * filteredItems, which never depends on the search. setFilteredData receives that result narrowed
+ * by the search words, and filterBySearch repeats only the narrowing when the search changes,
+ * without storing it. The category lists the filter screen shows are built
  * into static lists on FiltersActivity, and subclasses fill the item lists and views and override
  * the two empty hooks, while failures are logged and swallowed.
  */
@@ -76,8 +77,9 @@
     public SummaryRowType anchorMode= SummaryRowType.Before;
 
     /**
-     * Last result of filterDataItems or filterCategoryData, and the input of filterBySearch, so a
-     * search only narrows the current filter result.
+     * Last result of filterDataItems or filterCategoryData, before any search is applied, and the
+     * input of filterBySearch. A search only narrows what is shown, so clearing it brings back
+     * every item the current filters allow.
      */
     public ArrayList filteredItems = new ArrayList();
     /**
@@ -244,8 +246,8 @@
 
     /**
      * Keeps items with stockQty2, qtyAvailable or qtyCounted above zero, but uses that subset only
-     * while a status filter is set; otherwise all of dataItems goes through. Null dataItems does
-     * nothing.
+     * while a status filter is set; otherwise all of dataItems goes through. The search narrows
+     * only the list handed to setFilteredData, not the stored one. Null dataItems does nothing.
      */
     public final void filterCategoryData() {
         if (dataItems != null) {
@@ -265,7 +267,7 @@
 
                 // setFilteredData runs before filteredItems is updated, so inside it filteredItems
                 // still holds the previous result.
-                setFilteredData(arrayList);
+                setFilteredData(narrowBySearch(arrayList));
 
                 // With no status filter this is the dataItems list object itself.
                 filteredItems = arrayList;
@@ -283,26 +285,12 @@
     public void setFilteredData(ArrayList filteredData){}
 
     /**
-     * An empty or null search passes filteredItems on as is, and any other search builds a new
-     * list of matches. filteredItems is not changed, so each search starts again from the last
-     * filter result rather than from the previous search.
+     * Shows filteredItems narrowed by the current search. filteredItems is not changed, so each
+     * search starts again from the last filter result rather than from the previous search.
      */
     public final void filterBySearch() {
         try {
-            ArrayList searchedData = new ArrayList();
-
-            if(searchText == null || searchText.length() == 0) {
-                searchedData = filteredItems;
-            } else {
-                for (Object filteredData : filteredItems) {
-                    StockCheckItem tempItem = (StockCheckItem) filteredData;
-                    if (matchesSearchTerms(tempItem)) {
-                        searchedData.add(tempItem);
-                    }
-                }
-            }
-
-            setFilteredData(searchedData);
+            setFilteredData(narrowBySearch(filteredItems));
             return;
         } catch (Exception exception) {
             ViewUtils2.logMerchandiseError(this, "filteredDataForSearch", exception);
@@ -310,34 +298,56 @@
     }
 
     /**
-     * Main filter pass. Each item must match the search, then the category rules, then at least
-     * one status filter when any is set. When no filter of any kind is active, the loop result is
-     * thrown away and sourceItems itself is used.
+     * An empty or null search returns the given list object itself, and any other search builds a
+     * new list of matches. The given list is never changed.
+     */
+    private ArrayList narrowBySearch(ArrayList items) {
+        if (searchText == null || searchText.length() == 0) {
+            return items;
+        }
+        ArrayList searchedData = new ArrayList();
+        for (Object listItem : items) {
+            StockCheckItem tempItem = (StockCheckItem) listItem;
+            if (matchesSearchTerms(tempItem)) {
+                searchedData.add(tempItem);
+            }
+        }
+        return searchedData;
+    }
+
+    /**
+     * True when a category, subcategory or status filter is set; the search does not count.
+     */
+    private boolean hasActiveFilters() {
+        return categoryFilterIds.size() > 0 || subCategoryFilterIds.size() > 0 || statusFilters.size() > 0;
+    }
+
+    /**
+     * Main filter pass. Each item must satisfy the category rules, then at least one status filter
+     * when any is set. The stored result ignores the search, which narrows only the list handed to
+     * setFilteredData.
      */
     public final void filterDataItems() {
         if (sourceItems != null) {
-            ArrayList filteredList = new ArrayList();
-
             try {
-                for (int i = 0; i < sourceItems.size(); i++) {
-                    boolean categoryRulesApplied;
-                    String level1 = "", level2 = "", level3 = "";
-                    StockCheckItem item = (StockCheckItem) sourceItems.get(i);
-                    // filterType 0 compares the first two hierarchy codes exactly, with
-                    // apostrophes removed. Any other type compares by prefix on the third code.
-                    // The unused levels stay "", so only one style of check can pass.
-                    if (LocationSettings.filterType == 0) {
-                        level1 = item.hierarchyCodeOne != null ? item.hierarchyCodeOne.replace("'", "") : "";
-                        level2 = item.hierarchyCodeTwo != null ? item.hierarchyCodeTwo.replace("'", "") : "";
-                    } else {
-                        level3 = item.hierarchyCodeThree != null ? item.hierarchyCodeThree.replace("'", "") : "";
-                    }
-
-                    if ((searchText.equals("")) && (categoryFilterIds.size() <= 0) && (subCategoryFilterIds.size() <= 0) && (statusFilters.size() <= 0)) {
-                        if (matchesSearchTerms(item)) {
-                            filteredList.add(item);
+                // No active filter: the result is the sourceItems list object itself.
+                ArrayList filteredList = sourceItems;
+                if (hasActiveFilters()) {
+                    filteredList = new ArrayList();
+                    for (int i = 0; i < sourceItems.size(); i++) {
+                        boolean categoryRulesApplied;
+                        String level1 = "", level2 = "", level3 = "";
+                        StockCheckItem item = (StockCheckItem) sourceItems.get(i);
+                        // filterType 0 compares the first two hierarchy codes exactly, with
+                        // apostrophes removed. Any other type compares by prefix on the third code.
+                        // The unused levels stay "", so only one style of check can pass.
+                        if (LocationSettings.filterType == 0) {
+                            level1 = item.hierarchyCodeOne != null ? item.hierarchyCodeOne.replace("'", "") : "";
+                            level2 = item.hierarchyCodeTwo != null ? item.hierarchyCodeTwo.replace("'", "") : "";
+                        } else {
+                            level3 = item.hierarchyCodeThree != null ? item.hierarchyCodeThree.replace("'", "") : "";
                         }
-                    } else if (matchesSearchTerms(item)) {
+
                         // With both category and subcategory filters set, the item must satisfy
                         // both.
                         if (categoryFilterIds.size() > 0 && subCategoryFilterIds.size() > 0) {
@@ -399,14 +409,9 @@
                     }
                 }
 
-                // No active filter: the result is the sourceItems list object itself.
-                if (searchText.equals("") && categoryFilterIds.size() <= 0 && subCategoryFilterIds.size() <= 0 && statusFilters.size() <= 0) {
-                    filteredList = sourceItems;
-                }
-
                 // Stored before the hook runs, unlike filterCategoryData.
                 filteredItems = filteredList;
-                setFilteredData(filteredList);
+                setFilteredData(narrowBySearch(filteredList));
                 return;
 
             } catch (Exception e) {
